A master instance has no way to give up its role. When it shuts down or is taken out of service, its row keeps the old check code and expiry, so every other instance is refused until the hold period runs out. For that whole time no instance runs the job. I want a holder to be able to step down explicitly by presenting its current check code, which users would call as releaseMaster. The row should then be free for another instance to take over on its next call. A caller presenting a stale or unknown code must change nothing and learn that the release did not happen.

Today the service hands out and keeps mastership only through enRollAsMaster. That method reads the row for the job name. If no row exists, it inserts one with a fresh code. If the row is expired and the stored extData differs from the caller's, it takes the row over with a new code. Otherwise it renews the row, but only for a caller whose oldCheckCode equals the stored check code. Nothing in the class ever shortens a hold that has already been granted. The only ways a holder stops being master are to stop calling and let expiredDate pass, or to have another instance take over after expiry.

That creates a real gap during an orderly shutdown. Suppose holdSeconds is 30 and instance A renews at 10:00:00, so expiredDate becomes 10:00:30. A then stops at 10:00:05. Instance B calls at 10:00:06 with extData "B" and no code. isExpired is false because 10:00:06 is not after 10:00:30, so B falls through to the renewal path. Its oldCheckCode does not match, and it gets null. B keeps getting null until a call after 10:00:30, so for about 25 seconds no instance is master even though A knew it was leaving. The longer the hold period, the longer that gap.

I want a public method, releaseMaster(jobName, checkCode), that a holder can call on its way out. It returns a boolean. A null or unusable code is refused, and it needs no new configuration. The method only has to do two things to the row, and both are things enRollAsMaster already reacts to. The first is to move expiredDate into the past, so isExpired becomes true for the next caller. The second is to replace the check code with a fresh one from createCheckCode, so the releasing instance's code stops matching and its own renewal cannot quietly extend the hold again.

I set expiredDate to one second before the release time, not to now itself. The takeover check is now.compareTo(job.getExpiredDate()) > 0, a strict comparison. A caller arriving in the same millisecond as the release would otherwise still see the row as held. Subtracting a second with new Date(now.getTime() - 1000L) uses only java.util.Date, which is already imported, and it does not depend on how DatesUtils.dateAddSeconds treats negative values.

For the write I reuse jobMasterMapper.updateCheckCode, the same way the takeover and renewal paths do. OldCheckCode carries the caller's code and CheckCode carries the new random one. The comments in enRollAsMaster say that zero rows from that update means the row changed after the select. So the update is probably conditioned on the stored check code equalling OldCheckCode, and that still has to be checked in the mapper. To avoid resting entirely on that, the method first selects the row the same way enRollAsMaster does. It refuses when there is no row or when the stored code differs from the one presented. Then it performs the update and treats a count of zero as a lost race. This copies the select, compare and conditional update pattern of the renewal path, so the class stays consistent.

I considered a simpler route: make the caller pass a tiny holdSeconds on a final enRollAsMaster call. That does not work. With holdSeconds of zero or less, no expiredDate is set on the update, and if the mapper updates selectively the old expiry probably stays in the row. With holdSeconds of 1, the hold still lasts a second and the code is kept, so the old holder could renew again. A dedicated method states the intent and also replaces the code, which a renewal never does.

I leave extData alone on release. The mapper probably writes only non-null fields, and clearing it would need some sentinel value that other code might misread. The consequence matters. The stored extData stays equal to the releasing holder's own value. If that same holder calls enRollAsMaster again with the same extData, dataExists is true, so it cannot take over. It lands in the renewal path, where its old code no longer matches, and it gets null. That is correct for a shutdown: the holder that stepped down should not grab the role back. But if no other instance is running, nobody takes over until a caller with different extData appears. I document this next to the dataExists comment and on the method itself, so nobody uses release as a pause-and-resume mechanism.

With holdSeconds of zero or less on the callers' side, isExpired is always true anyway, so moving the expiry changes nothing for them. Replacing the code still has an effect: the releasing instance can no longer renew, and any instance with different extData already takes over on its next call. When the presented code is null, the method returns false without touching the database. When jobName has no row, it also returns false, because there is nothing to release.

Under the new behaviour, the earlier example goes like this. A releases at 10:00:05 with its current code. The row gets a fresh random code and expiredDate 10:00:04. B calls at 10:00:06 with extData "B". isExpired is true and dataExists is false, so B takes the takeover path with OldCheckCode set to the random code it just read, and it gets a new code back. If A calls at 10:00:10 with its old code and extData "A", the stored extData is now "B" and B's expiry is 10:00:36. A is not expired, so it goes to the renewal path and is refused. Without B's takeover, A would still be refused at 10:00:10, because the row is expired, extData matches, and the code was replaced.

Several comments become incomplete once a release can change the row between a select and an update. The takeover path says zero rows means another instance won the takeover. Now it can also mean the holder released the row in between, so I extend that comment. The same goes for the renewal comment about another instance changing the check code. The comment at the refusal point lists when that point is reached; a holder that released and calls again with the same extData also ends there, and I add that. The class comment describes the lifecycle of a code, so it gains a sentence on releasing. The javadoc of createCheckCode gains a line saying release uses it too.

The error handling follows the class. Exceptions from the update are caught and logged with logger.error together with the exception, and the method returns false, the boolean counterpart of the null that enRollAsMaster returns. The debug line after the update follows the existing pattern of an action label, the count and the caller's code. The log texts use the same language as the surrounding messages. Nothing in enRollAsMaster's own logic changes, so the existing caller that passes MASTER_JOB_NAME, its check code, instanceId and holdSeconds gets exactly what it gets today.

A test should pin down several things. A release with the current code returns true, and afterwards a caller with different extData takes over at once under a positive holdSeconds. The releasing holder's next enRollAsMaster with its old code returns null. A release with a stale code, a null code or an unknown job name returns false and leaves the row untouched. When updateCheckCode reports zero rows, release returns false. When updateCheckCode throws, the exception is swallowed and false is returned.

@@ -5,6 +5,9 @@
  * when the hold period has run out and the stored extra data differs from the caller's. Otherwise
  * it renews the row when the caller presents the current code. Callers keep the returned code and
  * pass it back as oldCheckCode on their next call; a null result means the caller is not master.
+ * A holder that is going away calls releaseMaster with its current code: the row then counts as
+ * expired at once and gets a code nobody holds, so another instance can take over on its next call
+ * instead of waiting for the hold period to run out.
  */
 package com.zenronix.fsc.settle.atom;
 
@@ -65,7 +68,9 @@
             isExpired = now.compareTo(job.getExpiredDate()) > 0;
         }
         // A caller whose extData equals the stored value never takes over here; it falls through
-        // to the renewal path, which requires the matching check code.
+        // to the renewal path, which requires the matching check code. After releaseMaster the
+        // stored extData is still the releasing holder's, so that same holder stays refused until
+        // an instance with different extData takes over.
         if(extData != null && extData.equals(job.getExtData())){
             dataExists = true;
         }
@@ -89,7 +94,7 @@
                 int cnt = jobMasterMapper.updateCheckCode(updateJob);
                 logger.debug("主APP登记,数量:" + cnt + ",newCode:"+updateJob.getCheckCode()+",old:"+updateJob.getOldCheckCode());
                 // Zero rows means the row changed after the select, so another instance won the
-                // takeover.
+                // takeover or the holder released the row in between.
                 if(cnt == 0){
                     return null;
                 }
@@ -100,7 +105,8 @@
             }
         }
         // Reached when the holder is still within its hold period, or when extData matched. A
-        // caller with a different or null oldCheckCode is refused.
+        // caller with a different or null oldCheckCode is refused. This includes a holder that
+        // released the row and calls again with the same extData: release replaced its code.
         if(!job.getCheckCode().equals(oldCheckCode)){
             logger.error("主APP登记失败,已存在其它主APP活跃:"+job.getCheckCode()+",mine:"+oldCheckCode);
             return null;
@@ -120,7 +126,8 @@
         try {
             int cnt = jobMasterMapper.updateCheckCode(job);
             logger.debug("主APP续订,数量:" + cnt + ",myCode:" + oldCheckCode);
-            // No row is updated when another instance changed the check code since the select.
+            // No row is updated when another instance changed the check code since the select,
+            // or when the holder released the row in between.
             if(cnt == 0){
                 return null;
             }
@@ -133,8 +140,45 @@
     }
 
     /**
+     * Gives up the master role held with checkCode. The row's expiry is moved into the past and
+     * its check code is replaced with a fresh one, so the next caller with different extData takes
+     * over at once and the releasing holder can no longer renew with its old code. Meant for
+     * shutdown: the releasing holder calling again with the same extData stays refused until
+     * another instance takes over. Returns true only when the row was updated.
+     */
+    public boolean releaseMaster(String jobName, String checkCode){
+        if(checkCode == null){
+            return false;
+        }
+        JobMaster job = jobMasterMapper.selectByPrimaryKey(jobName);
+        if(job == null || !checkCode.equals(job.getCheckCode())){
+            logger.error("主APP释放失败,当前非主APP,jobName="+jobName+",mine:"+checkCode);
+            return false;
+        }
+        Date now = new Date();
+        JobMaster releaseJob = new JobMaster();
+        releaseJob.setJobName(jobName);
+        releaseJob.setOldCheckCode(checkCode);
+        releaseJob.setCheckCode(createCheckCode());
+        releaseJob.setLastDate(now);
+        // One second in the past, so a caller arriving in the same millisecond already sees the
+        // row as expired.
+        releaseJob.setExpiredDate(new Date(now.getTime() - 1000L));
+        try {
+            int cnt = jobMasterMapper.updateCheckCode(releaseJob);
+            logger.debug("主APP释放,数量:" + cnt + ",myCode:" + checkCode);
+            // Zero rows means the code changed after the select, so the role was already lost.
+            return cnt > 0;
+        }catch (Exception e){
+            logger.error("主APP释放失败,jobName="+jobName,e);
+            return false;
+        }
+    }
+
+    /**
      * Joins two values drawn by Rnd.rnd between 10000000 and 99999999 as text. For example,
-     * 12345678 and 87654321 give "1234567887654321".
+     * 12345678 and 87654321 give "1234567887654321". Also used by releaseMaster to replace the
+     * holder's code.
      */
     public static String createCheckCode(){
         int first = Rnd.rnd(10000000,99999999);
